Looking up an index by name in a string table only works when the caller spells the name exactly as it was stored. These tables hold things like HTTP method names, host names and web application names, where the same name often turns up as "GET", "get" or "Get". Today a lookup for "get" finds nothing in a table that stored "GET". Owners of a table should be able to switch it to case-insensitive matching for both the single-index and all-indexes lookups. The default must stay exact matching, and stored names must keep their original spelling.

Both reverse lookups in StringTable, lookupIndex and lookupIndexes, walk the entry set of ct. For each entry they cast the value to StringStatistic and compare its string value with the requested one using val.compareTo(value) == 0. That comparison is exact and case-sensitive. lookupIndex returns the key of the first match and otherwise falls through to super.lookupIndex(value), which the existing comment says returns Integer.MAX_VALUE. lookupIndexes gathers every matching key into a Vector that starts with room for two and grows by five.

The need comes from what these tables hold. The callers fill string columns with HTTP methods, status codes rendered as text, source and interface addresses, and web application names. Several of those are case-insensitive by nature, so a caller resolving a name from a different source than the one that stored it can easily miss. Take a table with index 1 holding "GET" and index 2 holding "POST". Today lookupIndex("get") finds no match and returns whatever super.lookupIndex gives for a miss, which is Integer.MAX_VALUE according to the comment. lookupIndexes("post") returns an empty Vector.

I want this to be a per-table option rather than a change in behaviour. Some columns, such as web application names or status codes, are reasonably exact, and an existing caller may depend on "Get" and "GET" being told apart. So I add a private boolean ignoreCase field that defaults to false, a synchronized setIgnoreCase(boolean) and a synchronized isIgnoreCase(). The two lookups are synchronized already, so taking the same lock in the accessors means a change is seen by the next lookup without declaring the field volatile. The existing setNotInitializedValue is not synchronized, but that setter does not feed either lookup, so I don't have to follow it here.

Another approach the code seems to invite is normalising case when a name is stored, for example lower-casing inside addStringStatistic(int, String). I reject it because these values are also what the table reports as statistics. Rewriting "GET" to "get" would change the data that consumers read, and it would do so for every table, not only those that asked for it. Storing stays as it is, and only the comparison inside the lookups changes.

The comparison moves into one private helper, valueMatches(String val, String value), and both lookups call it. That keeps the two paths from drifting apart. When ignoreCase is false the helper does exactly what the loops do today, returning val.compareTo(value) == 0, so existing tables see no difference at all. That includes the NullPointerException that compareTo throws when value is null. When ignoreCase is true it uses val.equalsIgnoreCase(value). That method compares character by character after case folding and requires equal length, which fits short identifiers like these.

There is one edge in the case-insensitive path. equalsIgnoreCase returns false for a null argument instead of throwing. With the option on, a lookup for null therefore matches nothing. lookupIndex then defers to super.lookupIndex(null), and lookupIndexes returns an empty Vector. I accept this difference because it only applies to tables that opt in, and a null name can never be equal to a stored one. A null stored value, meaning ss.getValue() returns null, still throws in both modes, because the helper calls a method on val. That matches today's behaviour, and I leave it alone because it is not part of this feature.

Repeated names matter more once case is ignored. The comment in lookupIndex already says that Hashtable iteration order is undefined, so when several entries hold the same value the index returned is not fixed. With ignoreCase on, "GET" at index 1 and "get" at index 3 both count as the same value for a lookup of "Get", and lookupIndex may return either one. I extend that comment to say so, and point callers who need every match to lookupIndexes, which collects both keys in iteration order.

The javadoc on lookupIndex is currently a bare cross-reference to StatisticsTable.lookupIndex(). I expand it to say that the match is exact by default and case-insensitive when the option is set. lookupIndexes has no javadoc, so I add one describing the same matching rule and the empty-Vector result when nothing matches. The class comment gains a sentence saying that stored names keep their spelling and that lookups can be made case-insensitive, so someone reading the class header learns the option exists.

Nothing in the string-index adders changes. addStringStatistic(String, String) and addStringStatistic(String, String, int) still register the string index with tableWrapper and then store through the integer form. Case handling for the wrapper's string indexes is a separate matter and lives in the wrapper, not here. Every existing call, such as bwMethodColumn.addStringStatistic(index, aMethod) or webAppColumn.addStringStatistic(index, index), compiles and behaves as before, because no signature changes and the default is off.

ObservedStringTable extends StringTable. Since the new field is private and reached only through the two public synchronized accessors and a private helper, a subclass inherits the option without conflict. If ObservedStringTable overrides lookupIndex with its own comparison, it would probably not honour the flag. That still has to be checked, but it does not affect this class. BasePerformanceManager creates StringTable instances through addStringStatisticTable, and a caller that wants the option can call setIgnoreCase(true) on the returned table.

With the option on and the same table, lookupIndex("get") returns 1 and lookupIndexes("post") returns a Vector holding the Integer 2. lookupIndex("PUT") still finds nothing and returns the base result, Integer.MAX_VALUE according to the comment. With the option off, all three calls give exactly what they give today.

A test should pin down the following. With the default setting, "get" does not find "GET", and isIgnoreCase() is false. After setIgnoreCase(true), lookupIndex("get") returns the index holding "GET". When "GET" and "get" sit at two indexes, lookupIndexes("Get") returns both keys, so the assertion should compare them as a set because order is not fixed. A non-matching lookup still falls through to the base value. Turning the option back off restores exact matching. One more case covers a null lookup value with the option on, which yields an empty Vector rather than an exception.

@@ -14,10 +14,16 @@
 /**
  * A StringTable is a Statistics Table for which the key is a string name, mapped to 
  * a integer index. 
+ * Stored names always keep the spelling they were given; the reverse lookups
+ * (lookupIndex and lookupIndexes) match names exactly by default and can be
+ * switched to case-insensitive matching per table with setIgnoreCase().
  */
 public class StringTable extends StatisticsTable
 {
     private String notInitializedValue = "_not_initialized_";
+
+    // When true, lookupIndex and lookupIndexes compare names without regard to case.
+    private boolean ignoreCase = false;
 
     public StringTable(String stName)
     {
@@ -27,6 +33,24 @@
     public void setNotInitializedValue(String pNotInitializedValue)
     {
         notInitializedValue = pNotInitializedValue;
+    }
+
+    /**
+     * Selects how lookupIndex and lookupIndexes compare the requested name with the
+     * stored names: exactly (the default) or without regard to case. Stored names
+     * are never altered.
+     */
+    public synchronized void setIgnoreCase(boolean pIgnoreCase)
+    {
+        ignoreCase = pIgnoreCase;
+    }
+
+    /**
+     * Returns true if the reverse lookups of this table ignore case.
+     */
+    public synchronized boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     public void addStringStatistic(int index, String name)
@@ -69,13 +93,16 @@
     
     /** 
      * see StatisticsTable.lookupIndex()
+     * The name is matched exactly, or without regard to case when setIgnoreCase(true)
+     * has been called on this table.
      */
     public synchronized int lookupIndex(String value)
     {
         // get an iterator on the Map entries
         Set items = this.ct.entrySet();
         // Hashtable iteration order is not defined, so when several entries hold the same value,
-        // the index returned is not fixed.
+        // the index returned is not fixed. With ignoreCase set, names differing only in case
+        // (e.g. "GET" and "get") count as the same value; use lookupIndexes to get them all.
         Iterator it = items.iterator();
         while (it.hasNext())
         {
@@ -85,7 +112,7 @@
             if (ss != null)
             {
                 String val = (String)ss.getValue();
-                if ( val.compareTo(value) == 0 )
+                if ( valueMatches(val, value) )
                 {
                     Integer key = (Integer)item.getKey();
                     return key.intValue();
@@ -97,6 +124,11 @@
         return super.lookupIndex(value);
     }
     
+    /**
+     * Returns every index whose name matches the given value, exactly or without
+     * regard to case when setIgnoreCase(true) has been called. The Vector is empty
+     * when no entry matches.
+     */
     public synchronized Vector lookupIndexes(String value)
     {
         // Starts with room for two indexes and grows by five; an empty Vector means no entry holds
@@ -114,7 +146,7 @@
             if (ss != null)
             {
                 String val = (String)ss.getValue();
-                if ( val.compareTo(value) == 0 )
+                if ( valueMatches(val, value) )
                 {
                     Integer key = (Integer)item.getKey();
                     vIndexes.add( key );
@@ -125,4 +157,17 @@
         return( vIndexes );
     }
 
+    /**
+     * Compares a stored name with the value being looked up, honouring the
+     * ignore-case setting of this table.
+     */
+    private boolean valueMatches(String val, String value)
+    {
+        if (ignoreCase)
+        {
+            return val.equalsIgnoreCase(value);
+        }
+        return val.compareTo(value) == 0;
+    }
+
 }
